While the profile is loading, the stats row looks almost the same as when it is ready. The trailing button stops taking taps, but its background, the icon card and both texts are drawn at full strength, so the row appears live and simply ignores the user.

Please make the loading state visible across the whole row: the card and trailing button backgrounds and the title and body texts should look clearly subdued while loading, with the texts still readable. The idle row must look exactly as it does today, and the lone button kind must not change.

The row kind already knows whether it is loading, because the flag decides whether the trailing button is enabled. That is the only use the row makes of it, as the field's own comment says: for kind 0 nothing is emitted, and for the row the trailing button is disabled. Nothing about colour depends on the flag. The card background is the primary colour at 0.55 alpha, the button background is computed with the same expression, and the two texts take onSurface and onSurfaceVariant directly.

The button is where this hurts most. Its background is passed explicitly, so the call site hands over the same 0.55 colour whether or not the button is enabled. Whether the button composable applies some disabled treatment of its own is something I still have to check, but nothing at this call asks for it, and the card and the texts have no enabled state at all. A user who taps during a load therefore sees a row that looks ready and does not respond.

I want one rule for the whole row: while loading, backgrounds drop to a lower alpha and texts drop to a lower alpha, and otherwise everything is computed as now. Two small private helpers carry that rule. containerColor takes the colour scheme and returns primary at either the idle or the loading alpha, and textColor takes a colour and returns it either untouched or at the loading text alpha. The three alphas become named constants beside the loading field, which also removes the duplicated 0.55 literal.

One alternative is to put an alpha modifier on the row itself. That would fade everything in one go, border and icons included, but it would need an API this file does not call today, and it would force backgrounds and texts to share a single factor. I want them separate: a background can go quite faint without harm, while the texts still have to be read. ColorUtils.withAlpha is already used here with exactly the argument order I need, so working on colours is the smaller step.

Another alternative is to copy what kind 0 does and emit nothing while loading. For a row with a title and a body that would make the surrounding layout jump when the load finishes, and it would hide texts that are perfectly valid during the load. Fading keeps the same nodes with the same sizes, and only the paint differs.

For the values I pick 0.3 for backgrounds and 0.6 for texts. With loading set to true, the present lines give the card primary at 0.55, the button background primary at 0.55, the title plain onSurface and the body plain onSurfaceVariant. Under the new lines the same input gives both backgrounds primary at 0.3, the title onSurface at 0.6 and the body onSurfaceVariant at 0.6. Using one text factor keeps the title stronger than the body in themes where it already is.

With loading set to false, containerColor picks 0.55 and calls withAlpha with the same arguments as before, so both backgrounds are the same values they are today. textColor returns its argument directly in that case instead of passing it through withAlpha with 1.0. That matters if a theme ever defines a translucent text colour: withAlpha most likely replaces the alpha instead of multiplying it, and forcing 1.0 would then turn that colour opaque in the idle row.

The same assumption has a mild consequence in the loading case. If a theme's onSurface already had an alpha below 0.6, replacing it would make the text stronger during loading, not weaker. Theme text colours are normally opaque, and the container alpha relies on the same behaviour for primary, so I accept this and do not add alpha arithmetic for a case that probably does not arise.

Composition needs some care, since the composer must see the same sequence of calls whichever way the flag goes. The color scheme is still consumed unconditionally, once per coloured element, and only the finished scheme or colour is handed to a helper. The helpers take no composer and open no groups, so the branch on loading cannot disturb the slot table. A flip of the flag should reach the colours the same way it already reaches the button's enabled state, because both are read from the same field in the same body.

Some parts deliberately stay as they are. The button's border comes from BorderFactory.borderStroke with its own 0.52 argument, and I leave it alone so the outline keeps marking where the control is. The icon and trailing contents are passed as ready-made lambdas with no view of the loading flag, so any fading there would have to happen elsewhere. The card leaves its content colour to the default; if that default is derived by matching the background against the scheme, neither 0.55 nor 0.3 of primary is likely to match, so I expect no shift there, though it is worth a glance on screen.

Three comments would become false or incomplete and need to follow the code. The summary at the top describes loading only as disabling the trailing button, the comment on the loading field says the same, and the comment above the card states flatly that its background is primary at 0.55 alpha. The mask explanations remain right, since no argument moves position and the default masks of 120 and 65530 are still the ones passed.

A test should pin down the four colours in both states: the idle row must give exactly the colours of today, and the loading row must give 0.3 for both backgrounds and 0.6 for both texts. It should also flip the flag on a composed row in both directions and check that the colours follow and then return, with the title and body strings unchanged. Finally it should confirm that the trailing button still ignores taps while loading, and that kind 0 still emits nothing in that state.

@@ -2,8 +2,9 @@
  * Composable lambda with two kinds chosen by a byte. Kind 0 shows a Material Button with shared
  * default content, but only while loading is false. Any other kind lays out a row with an 18
  * height modifier. That row holds a 52 card with an icon, a weighted column with lifetime title
- * and body strings, and a 44 trailing button that is disabled while loading. Both kinds skip their
- * body when the Composer reports nothing to do.
+ * and body strings, and a 44 trailing button that is disabled while loading. While loading, the row
+ * is also faded: the card and button backgrounds and both texts are drawn at a lower alpha. Both
+ * kinds skip their body when the Composer reports nothing to do.
  */
 package unnamed;
 
@@ -41,7 +42,24 @@
 import androidx.compose.ui.text.font.FontWeight;
 public final class ProfileStatsSection implements Function2 {
     /**
-     * When true, kind 0 emits nothing and the trailing button of the row kind is disabled.
+     * Alpha of the card and trailing button backgrounds while the row is idle.
+     */
+    private static final float CONTAINER_ALPHA = 0.55f;
+
+    /**
+     * Alpha of the same backgrounds while loading, low enough to read as inactive.
+     */
+    private static final float LOADING_CONTAINER_ALPHA = 0.3f;
+
+    /**
+     * Alpha of the title and body while loading. It is higher than the background alpha because
+     * the texts must stay readable.
+     */
+    private static final float LOADING_TEXT_ALPHA = 0.6f;
+
+    /**
+     * When true, kind 0 emits nothing. In the row kind the trailing button is disabled, and the
+     * backgrounds and texts are faded.
      */
     public final boolean loading;
     public final Function0 onClick;
@@ -125,9 +143,11 @@
                     Modifier modifierSized = SizeModifiers.size(companion, 52.0f);
                     CornerBasedShape neonShape = NeonTheme.neonRoundedShape(17.0f, composer2);
                     ProvidableCompositionLocal compositionKey3 = ColorSchemeKt.getLocalColorScheme();
-                    // The card background is the primary color at 0.55 alpha; its default mask 120
-                    // sets bits 3 to 6, matching the 0L, two 0.0f and null placeholders.
-                    Card.card(modifierSized, neonShape, ColorUtils.withAlpha(0.55f, ColorPalette.primary((ColorScheme) composer2.consume(compositionKey3))), 0L, 0.0f, 0.0f, null, ProfileStatsLambdas.iconContent, composer2, 12582918, 120);
+                    // The card background is a translucent primary color, fainter while loading.
+                    long cardColor = containerColor((ColorScheme) composer2.consume(compositionKey3));
+                    // The default mask 120 sets bits 3 to 6, matching the 0L, two 0.0f and null
+                    // placeholders.
+                    Card.card(modifierSized, neonShape, cardColor, 0L, 0.0f, 0.0f, null, ProfileStatsLambdas.iconContent, composer2, 12582918, 120);
                     // Weight 1 with fill true gives the text column the row width left over after
                     // the card and trailing button.
                     Modifier modifierWeight = new LayoutWeightElement(1.0f, true);
@@ -158,16 +178,20 @@
                     // Mask 65530 leaves bits 0 and 2 clear, so text and color are taken as given,
                     // and the placeholders between them use defaults; the style, past the mask's
                     // 16 bits, is also used as passed.
-                    TextComposables.Text(title, null, ColorPalette.onSurface((ColorScheme) composer2.consume(compositionKey3)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
+                    long titleColor = textColor(ColorPalette.onSurface((ColorScheme) composer2.consume(compositionKey3)));
+                    TextComposables.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
                     String body = StringResources_androidKt.stringResource(R.string.profile_stats_lifetime_body, composer2, 0);
                     TextStyle bodyStyle = ((Typography) composer2.consume(typographyKey)).getBodyMedium();
-                    TextComposables.Text(body, null, ColorPalette.onSurfaceVariant((ColorScheme) composer2.consume(compositionKey3)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
+                    // The body fades by the same alpha as the title.
+                    long bodyColor = textColor(ColorPalette.onSurfaceVariant((ColorScheme) composer2.consume(compositionKey3)));
+                    TextComposables.Text(body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
                     // This closes the column node, and the later endNode closes the row; each must
                     // stay paired with its startReusableNode.
                     composer2.endNode();
                     Modifier modifierSized2 = SizeModifiers.size(companion, 44.0f);
                     RoundedCornerShape cornerShape = CornerShapes.DEFAULT;
-                    long jWithAlpha = ColorUtils.withAlpha(0.55f, ColorPalette.primary((ColorScheme) composer2.consume(compositionKey3)));
+                    // Same background as the card, so the two fade together while loading.
+                    long jWithAlpha = containerColor((ColorScheme) composer2.consume(compositionKey3));
                     BorderStroke border = BorderFactory.borderStroke(0.52f, composer2, 0);
                     // Enabled is !loading, so taps are ignored while loading; default mask 736
                     // sets bits 5, 6, 7 and 9, matching 0L, the two 0.0f and null, while the
@@ -183,5 +207,27 @@
         }
         return unit;
     }
+
+    /**
+     * Background of the icon card and the trailing button: the primary color at the idle or the
+     * loading alpha. It takes the already consumed scheme and makes no composer calls, so the
+     * branch on loading leaves the slot table alone.
+     */
+    private long containerColor(ColorScheme colorScheme) {
+        float alpha = this.loading ? LOADING_CONTAINER_ALPHA : CONTAINER_ALPHA;
+        return ColorUtils.withAlpha(alpha, ColorPalette.primary(colorScheme));
+    }
+
+    /**
+     * Color for the row's texts: faded while loading. When idle the given color is returned
+     * untouched, so any alpha the theme gives it is kept.
+     */
+    private long textColor(long color) {
+        if (this.loading) {
+            return ColorUtils.withAlpha(LOADING_TEXT_ALPHA, color);
+        }
+        return color;
+    }
+
     public final byte kind;
 }
